TabControl repeats itself in two places. All three constructors run the same flag defaults and call initialize with the same arguments. setUpTabs also mixes building each tab's indicator view (inflating it, setting its title and thumbnail) with registering tabs on the TabHost.

I want one constructor path and the indicator building kept apart from the loop, with no change in how the control is built or how its tabs look and behave.

Each of the three constructors calls its own super constructor, then assigns false to mIsTabAtBottom, mIsHideLine and mHideTabs, then calls initialize(context, attrs). Only the super call and whether attrs is null differ. Any future change to the defaults or the setup call has to be made three times. The comment about defaults sits only on the code-only constructor, even though the same defaults are repeated below it.

The one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor then holds the defaults and the initialize call once. LinearLayout's own shorter constructors probably delegate the same way, with a null AttributeSet and a defStyleAttr of 0, so the superclass sees the same arguments as today. For new TabControl(activity, attrs), the two-argument path now reaches super(context, attrs, 0) and initialize(context, attrs) with the same attrs, and the flags come out as before. The code-only constructor still reaches initialize with null attrs, so the styled-attribute block is skipped and the three flags stay false. The defaults comment has to move onto the single remaining copy and be reworded, because it would otherwise describe the wrong constructor.

In setUpTabs, the loop body inflates tabLayout with mTabWidget as its parent but without attaching it, looks up dn_tab_title and dn_tab_thumbnail, tags the view with its index, fills whichever of the two views exist, and then adds the tab spec. The first part depends only on the TabHolder, the index and the layout id, so it can become a private method that returns the finished indicator view. The loop then reads as what it is: one spec per index, with the id String.valueOf(i) that the tab-change listener parses back into a pager position. I keep the spec id and the tag both derived from the loop index, so Integer.valueOf(tabId) still maps tab "1" to page 1. I am not moving the adapter or listener setup, since those are one-off calls that need no helper.

The cases to preserve come from the null checks. A layout such as android.R.layout.simple_list_item_1 has neither dn_tab_title nor dn_tab_thumbnail, so both lookups give null and the view is returned bare with only its tag set, exactly as now. With a two-tab list, the present loop produces indicators tagged 0 and 1 under ids "0" and "1". The new loop produces the same views under the same ids, because the helper receives mData.get(i), and mData is the same list as data at that point. A null list still skips everything, because the whole block stays under the data != null check.

A test should confirm that the attrs constructor still builds the control with the tab strip and line visible by default. It should also check that, after setUpTabs with two holders, selecting the second tab moves getCurrentPosition to 1 and notifies the listener with 1. Finally, it should check that a later setUpTabs(null, ...) leaves the position and tabs untouched.

@@ -56,25 +56,17 @@
     private boolean mHideTabs;
 
     public TabControl(Context context) {
-        super(context);
-        // Defaults for the code-only constructor; when attrs are given, initialize overwrites all
-        // three flags.
-        mIsTabAtBottom = false;
-        mIsHideLine = false;
-        mHideTabs = false;
-        initialize(context, null);
+        this(context, null);
     }
 
     public TabControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mIsTabAtBottom = false;
-        mIsHideLine = false;
-        mHideTabs = false;
-        initialize(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults for a view built without attrs; when attrs are given, initialize overwrites all
+        // three flags.
         mIsTabAtBottom = false;
         mIsHideLine = false;
         mHideTabs = false;
@@ -160,20 +152,7 @@
             });
             //Create tabs
             for (int i = 0; i < data.size(); i++) {
-                TabHolder tabHolder = mData.get(i);
-                View v = mInflater.inflate(tabLayout, mTabWidget, false);
-                TextView title = (TextView) v.findViewById(R.id.dn_tab_title);
-                ImageView thumbnail = (ImageView) v.findViewById(R.id.dn_tab_thumbnail);
-                // The tag is the same index that the tab spec uses as its id.
-                v.setTag(i); //Give an order tab
-                if (title != null) {
-                    title.setText(tabHolder.getTitle());
-                }
-                if (thumbnail != null) {
-                    // Only runs when the tab layout has a thumbnail view, and then getResource
-                    // must give a valid drawable id.
-                    thumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), tabHolder.getResource()));
-                }
+                View v = createTabIndicator(mData.get(i), i, tabLayout);
                 // Every tab points at the same tabcontent view; the pager, not the TabHost, shows
                 // the pages.
                 mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
@@ -181,5 +160,22 @@
             }
         }
     }
+
+    private View createTabIndicator(TabHolder tabHolder, int index, @LayoutRes int tabLayout) {
+        View v = mInflater.inflate(tabLayout, mTabWidget, false);
+        TextView title = (TextView) v.findViewById(R.id.dn_tab_title);
+        ImageView thumbnail = (ImageView) v.findViewById(R.id.dn_tab_thumbnail);
+        // The tag is the same index that the tab spec uses as its id.
+        v.setTag(index); //Give an order tab
+        if (title != null) {
+            title.setText(tabHolder.getTitle());
+        }
+        if (thumbnail != null) {
+            // Only runs when the tab layout has a thumbnail view, and then getResource
+            // must give a valid drawable id.
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(getContext(), tabHolder.getResource()));
+        }
+        return v;
+    }
     //<----------------------------------------TABS------------------------------------------>
 }
